When the withdrawal list has no orders, the page only flashes a toast, sometimes a second one about missing fund information, and is then left blank. Clearing the list after a withdrawal dialog says nothing at all. The user cannot tell an empty list from a failed load, or ask again without leaving the page.

Please show a lasting note whenever the list is empty, replacing both toasts. The note, including when it carries a server message, should invite a tap that reloads the list and show that loading is under way. It should disappear once orders arrive.

The page already has a place for a lasting message, the emptyView text, but only one path writes to it: a text reply whose id has no case of its own. An empty table and a locally cleared list both leave the same blank area on screen, and neither of them touches that view. So the situation where a note is most useful is the one where it is never used.

For an empty table the present code relies on toasts. A total of 0 or -1 raises one saying there is no fund information, and a row or column count of 0 raises another saying there is no list information. Both are gone after a few seconds. The first is also the wrong wording for a list of orders, since it talks about funds.

The cleared list is worse off. updateLIstViewToNull empties the adapter and notifies it, and that is all. The comment on refreshRequest says the list is asked for only from onForeground and after a 3008 or 3009 dialog closes, so once the rows have been dropped locally nothing on the page itself offers a way to ask again. If the order is in fact still open on the server, the user has to leave and come back to find out.

I want one empty state for all of these, so I reuse emptyView and put its handling into a single helper, showEmptyNote. It writes the reason, then a second line inviting a tap, and makes the view visible. The server text path, the empty table and the local clear all go through it, which keeps the invitation the same wherever the note comes from.

I considered keeping the toasts and simply adding a note beside them. That would say the same thing twice, and with a total of 0 and no rows it would say it three times, once with the wrong subject. Replacing both is cleaner, and it leaves nothing here that needs the Toast import.

The condition for the note deserves care. The total becomes 0 when the extra value is null, even if the table carries rows. With row at 5, col at 8 and a null extra value, the present lines raise the fund toast although five orders have just been delivered. A toast with that mistake fades, but a lasting note would sit there contradicting the rows. I therefore decide from row and col only, the same test the second toast uses today. In that example the new lines show no message and hide any earlier note.

Take the plain empty case, with row at 0, col at 8 and a total of 0. Today two toasts are posted, first about funds and then about the list, and the area stays blank afterwards. With the new lines emptyView reads 没有列表信息 with 点击此处重新加载 beneath it, and it stays until something replaces it. The model is still replaced as before, because the note is decided only after the header and adapter work has been handed to mHandler.

Hiding matters as much as showing. Once the note can be tapped to reload, a successful reload has to remove it, otherwise it would remain over or beside the fresh rows. The table path therefore sets the view to GONE whenever both counts are nonzero. This also helps when a server message put the note up earlier and the list then loads properly.

I make these view changes directly in the table path and do not post them as the toasts were posted. The text path posts its own update, so a posted hide could run after a text reply that arrived later than the table and wipe out a newer message. Calling the helper directly avoids that extra delay. The table handling probably runs on the UI thread already, since the handler is created in init along with the view lookups.

The tap needs feedback, and it must not become a dead end. Hiding the note on tap would look responsive, but if no reply came the page would be blank again with nothing left to touch. Instead the text changes to 正在重新加载 and the view stays visible and clickable, then refreshRequest goes out. A second tap simply asks for the list again, which I consider harmless because that request only loads it.

That loading text creates a small trap. A text reply with null or empty content currently leaves whatever the view holds, and after a tap that would be the loading message, which would then never go away. To prevent this I remember the last reason in emptyReason, separately from what is on screen. It starts as the text the layout gives the view, so a contentless reply that arrives first still shows that wording, now with the invitation added. A null reason passed to the helper means keep the remembered one.

For server messages the trimming is unchanged. Content "abcd" is shown today as "abc", and with the new lines it is "abc" followed by the invitation on the next line. Content of a single character trims to an empty string, so the helper shows only the invitation and avoids a blank first line. Since the invitation sits on a second line, the layout of empty_note should be checked for a single-line setting, which would probably squeeze or cut it.

Reloading goes through the existing refreshRequest, so the page type keeps choosing the request exactly as it does now and nothing new is sent to the server. The comment above that method claims there are only two occasions for a reload, which stops being true, so it has to mention the tap. The comment about text ids also needs to say that the invitation is added and that the reason, not the raw text, is what is kept.

A test should pin down the transitions more than the exact wording. A table with 0 rows shows the note and one with 5 rows hides it, also when the total is 0. Clearing the list locally shows the note. Tapping sends one list request and switches to the loading text, and a following text reply with empty content brings back the earlier reason together with the invitation. Running the tap for both page types would confirm that each still asks for its own page.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -70,6 +69,12 @@
     public static final String TAG = "WithDrawals";
 
     private TextView emptyView;
+
+    /**
+     * Last reason given in the empty note, without the reload hint. It is kept apart from the view
+     * because the view shows a loading text while a reload is under way.
+     */
+    private String emptyReason;
 
     private MyUIHandler handler;
 
@@ -177,17 +182,18 @@
                     handler.sendMessage(msg);
                     break;
                 // For any other id, the empty note is shown with the content minus its last
-                // character; for example "abcd" is shown as "abc". Null or empty content leaves
-                // the old text in place.
+                // character, followed by the reload hint; for example "abcd" is shown as "abc"
+                // above the hint. Null or empty content keeps the previous reason.
                 default:
                     // 传空数据
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (textStruct.getContent() != null && !"".equals(textStruct.getContent())) {
-                            emptyView.setText(textStruct.getContent()
-                                        .substring(0,textStruct.getContent().length() - 1));
+                            String content = textStruct.getContent();
+                            if (content != null && !"".equals(content)) {
+                                showEmptyNote(content.substring(0, content.length() - 1));
+                            } else {
+                                showEmptyNote(null);
                             }
                         }
                     });
@@ -253,16 +259,6 @@
             model.totalSize = obj != null ? ((Integer) obj).intValue() : 0;
         }
 
-        // A total of 0 or -1 shows a toast, but the table is still applied below.
-        if (model.totalSize == -1 || model.totalSize == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), "没有资金信息", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
         // The scroll position is taken from extra data 34055 by the same mask test, and defaults
         // to 0.
         type = tableStruct.getDataType(34055);
@@ -286,15 +282,14 @@
                 }
             }
         });
-        // An empty result still replaces the model above; this only adds a toast.
+        // An empty result still replaces the model above; the note then stays until a later table
+        // brings orders. The total size is not consulted, because it can be 0 although rows were
+        // delivered. The note is changed at once, not posted, so that it cannot overwrite the
+        // message of a text reply that came after this table.
         if (row == 0 || col == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), "没有列表信息", Toast.LENGTH_LONG).show();
-                }
-            });
-            return;
+            showEmptyNote("没有列表信息");
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -344,9 +339,40 @@
         dialog.show();
     }
 
+    /**
+     * The rows are dropped without asking the server, so the empty note is put up to offer a
+     * reload.
+     */
     private void updateLIstViewToNull() {
         simpleListAdapter.clearData();
         simpleListAdapter.notifyDataSetChanged();
+        showEmptyNote("没有列表信息");
+    }
+
+    /**
+     * Shows the empty note with the reason on top and the reload hint below it. A null reason
+     * keeps the previous one; an empty reason leaves only the hint.
+     */
+    private void showEmptyNote(String reason) {
+        if (reason != null) {
+            emptyReason = reason;
+        }
+        String hint = "点击此处重新加载";
+        if ("".equals(emptyReason)) {
+            emptyView.setText(hint);
+        } else {
+            emptyView.setText(emptyReason + "\n" + hint);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The note stays visible and can be tapped again while loading, so a missing reply does not
+     * leave the page blank. The reply then hides the note or gives it a reason again.
+     */
+    private void reloadFromEmptyNote() {
+        emptyView.setText("正在重新加载");
+        refreshRequest();
     }
 
     public void showDialog(String title, String content, Context context) {
@@ -445,6 +471,14 @@
         header.setSortable(false);
         header.setMhandler(mHandler);
         emptyView = (TextView) findViewById(R.id.empty_note);
+        // Until a reply gives a reason, the text from the layout serves as one.
+        emptyReason = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyNote();
+            }
+        });
         handler = new MyUIHandler();
     }
 
@@ -474,7 +508,8 @@
     }
 
     /**
-     * The list is re-requested only from onForeground and after a 3008 or 3009 dialog closes.
+     * The list is re-requested only from onForeground, after a 3008 or 3009 dialog closes, and
+     * when the empty note is tapped.
      */
     private void refreshRequest() {
         if (pageType == SANBAN_WEITUO_PAGE) {
